The start test launches the app only once, on a 360x640dp portrait screen, and it checks less than it seems to. It never checks that the launcher activity actually started MainActivity: the intent is handed straight to MainActivity whatever it names, even when nothing was started. The comment promises a 720x1280 drawing, but neither the size nor real content in the picture is checked. The start should also be covered on a landscape screen, with its own saved picture, so that a rotated first screen that loses My Scans or draws nothing is caught.

Today the single test method does everything in one piece. It grants the storage and camera permissions, asks the package manager for the MAIN/LAUNCHER activity of the package and asserts that exactly one answers. It builds that activity with the launch intent, takes the next started intent from its shadow and builds MainActivity from it. Then it drains the main looper, draws the decor view into a bitmap, writes target/start.png, prints the shown texts and checks the toolbar title and the empty layout. All of that runs once, under the class-level qualifiers w360dp-h640dp-xhdpi.

The first weakness is the hand-over from the launcher activity. The test reads getNextStartedActivity and passes whatever it gets to Robolectric.buildActivity(MainActivity.class, next). The component in that intent is never looked at, so a splash that opened some other screen would still lead to a test that builds MainActivity and passes. The intent is used only as a carrier of extras. If the splash started nothing at all, next is null. Robolectric then probably builds MainActivity from a default intent of its own, so even a splash that never moves on might go unnoticed. The test claims the launcher opens My Scans, so the step from launcher to MainActivity is exactly what it should pin down. I want three checks: next is not null, it carries a component, and that component's class name is MainActivity.class.getName(). Each failure should give its own message, so the two null cases read differently from a wrong target.

The second weakness is the drawing. The comment says that at xhdpi the 360x640dp screen is 720x1280 pixels. Yet the bitmap is simply created at screen.getWidth() by screen.getHeight(), so whatever size the decor view has is accepted. A decor view that was never laid out would have zero size, and Bitmap.createBitmap would throw an unrelated error about width and height. A wrong size would produce a picture silently. Asserting the expected width and height before creating the bitmap turns the comment into a check.

The class comment also says that native graphics make the drawing produce real pixels. Nothing verifies that, though. A bitmap that stays one flat colour would be saved and the test would pass. I add a small check that reads all pixels with Bitmap.getPixels and returns true as soon as one differs from the first. That is the weakest claim that still separates a drawn screen from an empty canvas. It needs no reference image, which the project does not have, and it does not depend on exact colours, which would make the test brittle. On a 720x1280 bitmap that is 921600 ints, which is cheap enough.

The third gap is orientation. A phone is turned often, and the app may have separate resources or layout behaviour on the side. A second test method with its own @Config(qualifiers = "w640dp-h360dp-land-xhdpi") overrides the class-level qualifiers for that method. It repeats the launch and the My Scans checks on a 640x360dp screen. The orientation qualifier stays consistent with width and height, so Robolectric gets no contradictory configuration. Both tests must not write the same file, because running the class as a whole would then leave only whichever ran last. So the landscape picture goes to target/start-land.png, and the portrait one keeps target/start.png as before.

Copying the whole body into a second method would double about forty lines and let the two drift apart. Instead I split the body into two helpers. The launch helper grants the permissions, resolves the launcher, builds the splash, checks the started intent, builds MainActivity, drains the looper and returns it. The check helper takes the activity, the PNG path and the expected pixel size. It asserts the size, draws, asserts that the drawing is not flat, saves, prints the texts and makes the existing two assertions. Each test is then a single call with its own numbers.

I considered parameterising the class over both orientations instead. That would mean a different runner or a parameterised Robolectric setup, which changes how the class is run alone as the README describes. Two plain methods keep the runner and the class annotations as they are. They also give readable names in the test report, theLauncherOpensMyScans and theLauncherOpensMyScansInLandscape.

Take the portrait run as an example. Under the present lines the decor view has some width and height, say w and h. The bitmap is w by h, and nothing compares them to 720 and 1280. Under the new lines the portrait call passes 720 and 1280, and the check asserts screen.getWidth() equals 720 and screen.getHeight() equals 1280 before anything is drawn. For the landscape call the expected values are 1280 and 720, following from 640dp and 360dp at 2 pixels per dp. As another example, take a splash whose next started intent names some other activity class. Today MainActivity is built anyway and the test passes. With the new check, assertEquals compares "com.galmetor.sds.frontend.MainActivity.MainActivity", the name of the imported class, against the started class name and fails.

The printed output stays the same for the portrait run except that the label now comes from the path argument. For target/start.png that still reads "Screen (target/start.png):" followed by the texts. The landscape run prints the same label with its own path. The permissions comment, the looper drain and the dialog loop that reads only dialogs still showing all move into the helpers unchanged. collectTexts is untouched.

Both helpers are static and private, and the test methods keep throws Exception, because Class.forName and the file stream can throw. The launch helper needs assertNotNull, which is not imported yet, so a static import of org.junit.Assert.assertNotNull is added next to the others. The existing unchecked cast of the launcher class keeps its @SuppressWarnings inside the helper.

Comments that would become false need mending. The file header describes a single run that saves target/start.png and checks only the title and the empty layout. It must now mention the started-intent check, the size and flat-colour checks and the landscape run with its own PNG. The class Javadoc names only target/start.png and must name the landscape picture too. The inline comment about 720x1280 moves to the portrait test, where the numbers now stand, and the landscape test gets its own. The comment above the started intent should say that it must name MainActivity.

Edge cases are few. The FileOutputStream still throws if target does not exist, as the existing comment warns, and that comment stays with the write. If the splash finishes itself or posts the start instead of starting at once, the null check would now report it clearly rather than letting a default intent hide it. None of the old assertions is dropped or loosened: the single launcher, the toolbar title equal to navigation_myScan and the visible empty layout are all still asserted, now on both screens.

@@ -1,10 +1,13 @@
 /*
  * Starts the app the way a launcher does. It asks the package manager for the single MAIN/LAUNCHER
- * activity of this package, builds it, then builds MainActivity from the intent that activity
- * started. The window is drawn into a bitmap and saved as target/start.png, and every shown text,
- * including texts in showing dialogs, is printed. The test checks that the toolbar title is the My
- * Scans string and that the empty layout is visible. Native graphics and a fixed 360x640dp xhdpi
- * screen make the drawing produce real pixels of a known size.
+ * activity of this package, builds it, checks that the intent it started names MainActivity, then
+ * builds MainActivity from that intent. The window is drawn into a bitmap and saved as a PNG under
+ * target, and every shown text, including texts in showing dialogs, is printed. The tests check
+ * that the drawing has the pixel size of the screen and is not one flat colour, that the toolbar
+ * title is the My Scans string and that the empty layout is visible. This runs once on a 360x640dp
+ * portrait screen (target/start.png) and once on a 640x360dp landscape screen
+ * (target/start-land.png), both xhdpi. Native graphics and the fixed screens make the drawing
+ * produce real pixels of a known size.
  */
 package com.galmetor.sds.frontend;
 
@@ -35,12 +38,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: the launcher that the manifest names opens My Scans. Run alone (see README) it
- * writes target/start.png and prints the texts on the screen.
+ * The start: the launcher that the manifest names opens My Scans, upright and on its side. Run
+ * alone (see README) it writes target/start.png and target/start-land.png and prints the texts on
+ * the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,22 @@
 
 	@Test
 	public void theLauncherOpensMyScans() throws Exception {
+		// At xhdpi (2 pixels per dp) the 360x640dp screen is 720x1280 pixels.
+		checkMyScans(launchMainActivity(), "target/start.png", 720, 1280);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void theLauncherOpensMyScansInLandscape() throws Exception {
+		// The same screen on its side: at xhdpi the 640x360dp screen is 1280x720 pixels.
+		checkMyScans(launchMainActivity(), "target/start-land.png", 1280, 720);
+	}
+
+	/**
+	 * Starts the app as a launcher does and returns the MainActivity that the launcher activity
+	 * opened, with posted work drained.
+	 */
+	private static MainActivity launchMainActivity() throws Exception {
 		// This class does not extend PagesTestBase, so it grants the permissions itself before any
 		// activity exists.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -61,20 +82,32 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-		// The intent the launcher activity started; MainActivity is built from it, extras
-		// included.
+		// The intent the launcher activity started; it must name MainActivity, which is built from
+		// it, extras included.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the launcher activity started nothing", next);
+		assertNotNull("the launcher activity started an intent without a component", next.getComponent());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Drains posted work, such as dialogs, so that it shows in the drawing and the text dump.
 		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
 
+	/**
+	 * Draws the window of main into png, prints its shown texts and checks that it is My Scans
+	 * drawn at width x height pixels.
+	 */
+	private static void checkMyScans(MainActivity main, String png, int width, int height) throws Exception {
 		View screen = main.getWindow().getDecorView();
-		// At xhdpi (2 pixels per dp) the 360x640dp screen is 720x1280 pixels.
+		assertEquals(width, screen.getWidth());
+		assertEquals(height, screen.getHeight());
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
+		assertTrue("the drawing for " + png + " is one flat colour", hasMoreThanOneColour(shot));
 		// The path is relative to the working directory; FileOutputStream throws if target does
 		// not exist.
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		StringBuilder texts = new StringBuilder();
@@ -84,10 +117,23 @@
 		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog.isShowing())
 				collectTexts(dialog.getWindow().getDecorView(), texts.append("\n dialog:"));
-		System.out.println("Screen (target/start.png):" + texts);
+		System.out.println("Screen (" + png + "):" + texts);
 
 		assertEquals(main.getString(R.string.navigation_myScan), ((TextView) main.findViewById(R.id.toolbarTitle)).getText().toString());
 		assertTrue(main.findViewById(R.id.emptyLayout).isShown());
+	}
+
+	/**
+	 * Tells whether any pixel of shot differs from the first one, so that a drawing that stayed
+	 * an empty canvas is caught.
+	 */
+	private static boolean hasMoreThanOneColour(Bitmap shot) {
+		int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+		shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				return true;
+		return false;
 	}
 
 	/**
